The students tab of a batch lists every student, and the only way to find one is to scroll. In a large batch that is slow for a tutor who already knows the name. Let the tutor search the list from the screen's action bar. Typing part of a name should narrow the rows at once, ignoring case and surrounding spaces, and clearing the text should bring everyone back in the same order. A newly loaded list should respect the current search. The empty label must still mean that the batch has no students, not that nothing matched.

Today the adapter and the fragment share a single list. `showStudents` clears `students`, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemCount` returns `students.size`, and `onBindViewHolder` binds `students[position].name`. Whatever the host passes in is therefore exactly what the tutor sees, row for row, and nothing in between could narrow it. The missing search comes from that direct link between the loaded data and the rows.

The first decision is where the narrowed result lives. I could remove non-matching students from `students` itself, but then clearing the search would need another load from the host, and a shorter query could not bring anyone back. Instead I keep `students` as the full loaded list and add a second one, `shownStudents`, which the adapter reads. It is always derived from `students` and the current `query`, so the full list is never damaged by a search.

A single function, `applyQuery`, does the deriving. It clears `shownStudents`, adds the students whose names contain `query` with case ignored, and notifies the adapter. Both a new list from the host and a change of the search text go through it, so the two paths cannot disagree. `filter` keeps the source order, so matches appear in the order the host supplied. An empty string is contained in every name, so an empty `query` needs no special branch and yields the whole list.

Take a batch with Anna Bell, Joanna Reed and Mark Hill. Under the present lines the count is 3 and position 2 binds Mark Hill, whatever the tutor is looking for. With the new lines and the text "ann", `shownStudents` holds Anna Bell and Joanna Reed, the count is 2, and position 1 binds Joanna Reed. If the tutor types " ANN " with spaces around it, the stored query is "ANN" after trimming and the same two rows appear. Clearing the field restores all three rows.

For the control itself I use the fragment's options menu rather than a new field in the layout. The menu item can be built in code from the platform `SearchView` and the platform string `android.R.string.search_go`, so no new resource is needed. It also leaves the host contract alone: `BatchDetailsActivity` creates `StudentsFragment()` with no arguments and can keep doing so. Letting the host push a search text in would require work in another class before a tutor gained anything.

Menus get rebuilt, for instance when something invalidates them, and each rebuild creates a fresh `SearchView`. If that view started out blank while `query` still held "ann", the tutor would see two rows and no explanation for them. So `onCreateOptionsMenu` expands the field and puts the stored text back whenever `query` is not empty, then clears the focus so that the keyboard does not pop up unasked. The text listener is attached after that, so restoring the text does not trigger another round of filtering.

The empty label needs a deliberate choice. At present its visibility depends on the list passed to `showStudents`, and I leave that expression as it is. A search for "zz" in the example batch therefore gives no rows and the label stays hidden, while a batch that really has no students still shows it. The label's wording probably describes an empty batch, so showing it for a failed search would tell the tutor something false. The search text remains in the action bar and explains the blank list.

A reload during a search also has to behave. If the host calls `showStudents` again while `query` is "ann", the full list is replaced and `applyQuery` runs on the new data, so the rows stay consistent with the text in the field. A student whose name is missing is treated as having an empty name: they appear when there is no search and match no typed text. The copy from the caller's list stays, so later changes to that list still do not reach the rows.

Submitting needs no extra work, because the rows already follow each keystroke. `onQueryTextSubmit` returns false, which leaves the submit to `SearchView`, and that hides the keyboard. The search text lives only in the fragment instance, so a newly created instance starts with an empty search. I think that is acceptable for a quick lookup, and it avoids adding saved state for it.

Two things depend on the host and still have to be checked on a device. The item only appears if the batch screen has an action bar that takes menu items from its fragments, which it probably does. The pager adapter probably also hides the menus of pages that are not current, so that the search shows only on the students tab. The icon's contrast against the toolbar deserves a look too, since the platform widget takes its colours from the activity's theme.

A test should call `showStudents` with the three names, set the search text to "ann" and expect two rows in the original order, then clear it and expect three. It should also call `showStudents` with a different list during a search and check that only matches appear. Finally, it should pin the label: hidden when a search matches nobody in a batch with students, and visible when `showStudents` receives an empty list. Two comments say that the adapter reads the fragment's own list, so they have to be corrected along with the code.

@@ -2,15 +2,20 @@
  * Shows a batch's student names in a RecyclerView. The host activity must implement
  * OnFragmentInteractionListener. Once the list is set up, the fragment calls loadStudents, and the
  * host later pushes the result into showStudents. showStudents replaces the fragment's own list
- * and shows or hides the empty label.
+ * and shows or hides the empty label. A search item in the options menu narrows the rows to the
+ * students whose names contain the typed text.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
 
     private var listener: OnFragmentInteractionListener? = null
     private val students = ArrayList<StudentBaseModel>()
+
+    /** The students that match [query], in the order of [students]. These are the adapter's rows. */
+    private val shownStudents = ArrayList<StudentBaseModel>()
+
+    /** The trimmed search text; empty when the tutor is not searching. */
+    private var query = ""
     private val adapter = StudentsAdapter()
 
     override fun onAttach(context: Context) {
@@ -31,6 +42,37 @@
         // later.
         listener = context as? OnFragmentInteractionListener
             ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the text that the
+            // rows are still narrowed by, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                applyQuery()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,12 +88,19 @@
         listener?.loadStudents()
     }
 
+    /** Refills the rows with the students whose names contain [query], ignoring case. */
+    private fun applyQuery() {
+        shownStudents.clear()
+        shownStudents.addAll(students.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     fun showStudents(students: ArrayList<StudentBaseModel>) {
-        // The incoming list is copied into the fragment's own list, which the adapter reads, so
-        // later changes to the caller's list do not reach the rows.
+        // The incoming list is copied into the fragment's own list, from which the rows are
+        // picked, so later changes to the caller's list do not reach the rows.
         this.students.clear()
         this.students.addAll(students)
-        adapter.notifyDataSetChanged()
+        applyQuery()
         // Without a view the label is left alone; an empty list shows it, and any rows hide it.
         view?.findViewById<View>(R.id.tv_empty_students)?.visibility =
             if (students.isEmpty()) View.VISIBLE else View.GONE
@@ -64,18 +113,18 @@
     }
 
     /**
-     * As an inner class, the adapter reads the fragment's students list directly, and its count is
-     * that list's size.
+     * As an inner class, the adapter reads the fragment's shownStudents list directly, and its
+     * count is that list's size.
      */
     private inner class StudentsAdapter : RecyclerView.Adapter<StudentsAdapter.StudentHolder>() {
-        override fun getItemCount(): Int = students.size
+        override fun getItemCount(): Int = shownStudents.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder {
             return StudentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_student, parent, false))
         }
 
         override fun onBindViewHolder(holder: StudentHolder, position: Int) {
-            holder.name.text = students[position].name
+            holder.name.text = shownStudents[position].name
         }
 
         inner class StudentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
